Every history request in the K-line chart screen spells out the current period, exchange and instrument by hand: the periodic refresh, the first load, load-more scrolling, the period switch and the instrument switch. The last two also repeat the same "start paging over" steps. If a request argument or the restart sequence ever changes, five scattered call sites have to be kept in step, and a missed one would quietly load the wrong instrument or period. Loading should behave exactly as it does now, with each way of loading expressed once.

Five places call the presenter's requestData with the same first three arguments: mTimeType, mExchangeID and mInstrumentId. They differ only in the page. The TimerTask's run and the first load in onViewCreated pass mKLineDataPresenter.getPage(). The load-more listener passes getPage() + 1. changeTime and onInstrumentChanged pass 0. Those last two also share a fixed order of steps before the request: mKLineDataPresenter.resetPageData(), then mBinding.chartview.resetLoadMoreEnd(), then the page-0 request.

Nothing is broken today, but the shape invites drift. Each call site re-reads the three fields itself. The restart sequence exists twice, separated by unrelated code. If a fourth request argument were ever needed, or if a restart had to clear something else as well, each copy would have to be found and changed identically. Missing one would not fail to compile. The screen would just refresh or restart with stale state.

I want two small private helpers. The first requests a given page for the current period, exchange and instrument. It reads the fields at call time, exactly as the inline calls do now. The second starts paging over: it resets the presenter's page data, re-enables load-more on the chart and requests page 0, in the order both copies use today. The timer, the first load and load-more then pass only their page expression to the first helper. changeTime and onInstrumentChanged each call the second helper at the spot where the three lines stand now.

I considered folding showLoading into the restart helper as well. changeTime calls it, but onInstrumentChanged does not, so folding it in would add a loading indicator to instrument switches. That is a visible change, so showLoading stays where it is. I also thought about a helper that requests "the current page" with no argument. Load-more needs getPage() + 1 and the restart needs 0, though, so one helper taking the page number covers all five callers without a second near-duplicate.

Ordering around the helpers has to stay as it is. In changeTime, mTimeType is assigned before the restart, so the helper must still run after that assignment and read the new period. The title text still follows it. In onInstrumentChanged, mInstrumentId and mExchangeID are refreshed from the activity, and mDetailQuoDataBean is cleared, before the restart. The CTA presenter's setInstrumentId still comes after it. Placing the helper call exactly where the three lines were keeps both orders.

The TimerTask runs on the Timer's own thread. The helper does nothing there that the inline call did not already do: it reads the same fields and calls the same presenter. onDestroy still cancels the Timer before it nulls mKLineDataPresenter, so the helper sees no new null risk. The anonymous TimerTask is a field initialiser of the fragment, so it can call a private method of the enclosing class.

Take two examples. Suppose the presenter's page is 2 on the 15-minute chart, so mTimeType is 2. A load-more scroll now calls requestData(2, exchange, instrument, 3). Afterwards the listener calls the page helper with getPage() + 1, which is also 3, and it produces the identical requestData(2, exchange, instrument, 3). Now suppose the user switches from day to 5-minute. Today the fragment sets mTimeType to 1, shows loading, resets page data, resets load-more and requests (1, exchange, instrument, 0). Afterwards the same calls happen in the same order, with the last three reached through the restart helper.

A test should check that each trigger produces the same requestData arguments and order as before. It should pin down four things. The period switch resets paging before the page-0 request and only when the period really changes. The instrument switch requests page 0 with the newly read instrument and exchange. Load-more asks for one past the current page. The timer re-requests the current page. The javadoc on changeTime and onInstrumentChanged still describes the behaviour accurately, so no comment needs mending.

@@ -95,7 +95,7 @@
     private TimerTask mTimeTask = new TimerTask() {
         @Override
         public void run() {
-            mKLineDataPresenter.requestData(mTimeType, mExchangeID, mInstrumentId, mKLineDataPresenter.getPage());
+            requestPage(mKLineDataPresenter.getPage());
         }
     };
 
@@ -240,7 +240,7 @@
 
         mBinding.chartview.showLoading();
 
-        mKLineDataPresenter.requestData(mTimeType, mExchangeID, mInstrumentId, mKLineDataPresenter.getPage());
+        requestPage(mKLineDataPresenter.getPage());
         // updateQuoData skips updateValue while mBinding is null, so a quote stored earlier is
         // shown here.
         if (mDetailQuoDataBean != null) {
@@ -268,7 +268,7 @@
         mBinding.chartview.setRefreshListener(new KChartView.KChartRefreshListener() {
             @Override
             public void onLoadMoreBegin(KChartView chart) {
-                mKLineDataPresenter.requestData(mTimeType, mExchangeID, mInstrumentId, mKLineDataPresenter.getPage() + 1);
+                requestPage(mKLineDataPresenter.getPage() + 1);
             }
         });
     }
@@ -582,9 +582,7 @@
             mTimeType = timeType;
             mBinding.chartview.showLoading();
 
-            mKLineDataPresenter.resetPageData();
-            mBinding.chartview.resetLoadMoreEnd();
-            mKLineDataPresenter.requestData(mTimeType, mExchangeID, mInstrumentId, 0);
+            reloadFromFirstPage();
             mBinding.tvToolbarTitle.setText(getTitle());
         }
         timeClicked();
@@ -602,10 +600,26 @@
         mBinding.tvInstruId.setText(((InstrumentDetailActivity) getActivity()).getDisplayName());
 
         mDetailQuoDataBean = null;
+        reloadFromFirstPage();
+        mKlineCtaStrategyPresenter.setInstrumentId(mInstrumentId);
+    }
+
+    /**
+     * Requests the given history page for the current period, exchange and instrument, read at
+     * call time.
+     */
+    private void requestPage(int page) {
+        mKLineDataPresenter.requestData(mTimeType, mExchangeID, mInstrumentId, page);
+    }
+
+    /**
+     * Starts paging over: clears the presenter's page state, re-enables load-more on the chart and
+     * requests page 0.
+     */
+    private void reloadFromFirstPage() {
         mKLineDataPresenter.resetPageData();
         mBinding.chartview.resetLoadMoreEnd();
-        mKLineDataPresenter.requestData(mTimeType, mExchangeID, mInstrumentId, 0);
-        mKlineCtaStrategyPresenter.setInstrumentId(mInstrumentId);
+        requestPage(0);
     }
 
 
